A folder's template data can be stored and overwritten, but nothing here takes it off again. The closest a caller can get is to save different JSON, which leaves an annotation on the folder, and when several annotations match, all but the first keep their old content.

We want a way to clear a folder's templates completely: every matching annotation goes, and the caller learns how many were deleted, zero being a normal answer. Callers should also be able to choose whether annotations under the other template MIME type go too. Storing templates must keep working exactly as it does today.

The starting point is what associateTemplatesWithFolder offers. Its Javadoc describes it as creating or updating an annotation, and the lines agree: it searches for annotations on the folder with the ICN MIME type, takes the first if there is one, and otherwise goes into the branch that creates one. It ends in a save. No outcome of that method leaves the folder with fewer annotations than it had.

So a caller who wants a folder to have no templates can only store something that means none. That is not the same state as a folder that never had templates, because an annotation is still attached and has to be read and interpreted. Whether every reader treats empty template data like a missing annotation is something I would have to check, and a real removal makes the question go away.

The second half of the need is in the comment inside the lookup. If several annotations match, only the first is updated and the rest keep their old content. Overwriting with empty data is therefore not a dependable way of clearing even within the ICN type, since a second annotation still carries whatever it held before.

Take a folder with two ICN annotations. Today, calling associateTemplatesWithFolder with the string "[]" picks the first one from the set and leaves the second alone, so the folder still has two annotations and one of them is stale. With the new removeTemplatesFromFolder the same folder gives a list of two, both are deleted, and the method returns 2. A second call finds nothing and returns 0.

There is also the matter of the other MIME type, MIME_TYPE_TEMPLATE_ASSOCIATIONS. The storing method neither queries nor writes it, so those annotations probably come from some other writer. Deleting them silently would be presumptuous, yet ignoring them entirely means a folder may still have template data after it has supposedly been cleared. I prefer to let the caller decide with a boolean. For a folder with one annotation of each type, passing false deletes one and returns 1, while passing true deletes both and returns 2.

An alternative is to make associateTemplatesWithFolder delete when it receives null or empty JSON. I reject that because it changes the meaning of an existing call. P8SaveEntryTemplateFolderAssociations passes its posted JSON straight into that method, and it should get precisely what it gets now. A separate entry point makes deletion an explicit decision, not a side effect of what happens to be in a string.

Removal needs the same query as storing, apart from the MIME type. Copying the where clause would give two places that must agree on how a folder's template annotations are recognised, and if they drifted apart, removal would miss what storing had written. I therefore move the query into a private helper, findTemplateAnnotations, which takes the normalised folder identity and the MIME type and returns a list. The select list, the from clause, the shape of the condition and the fetchObjects arguments all carry over as they are.

The storing method then asks the helper for the ICN type and takes element zero if the list is not empty. The old guard accepted both a null set and an empty one; the helper turns either into an empty list, so the branch that creates an annotation is reached in the same cases. The first element of the list is the first element the iterator yields, which means the same annotation is updated as before. The identity is still computed in the storing method, because the creation step uses it as well, and the existing comment about that stays true.

One small difference is that the helper walks all the matches, while the old code only touched the first. The search already passes a null page size and FALSE for continuable, so every match comes back in one set anyway, and the extra work is a short loop over what is most likely one or two entries.

In the removal itself I run both lookups before deleting anything. If the second query fails, the folder has not been half cleared. Deletion in this API is a pending action that takes effect on save, so each annotation gets delete followed by save with NO_REFRESH, the refresh mode the storing method already uses. A deleted object has nothing worth reading back.

The deletions are not one transaction. If the save of the second annotation fails, the first is already gone and the exception reaches the caller, who does not get a count. An updating batch would close that gap, but it brings in the domain and another piece of API for a case that a repeated call resolves: the next run finds only what is left and deletes that. I think the plain loop is the better trade.

The new method does not take a P8Connection. The storing method has that parameter, but neither the lookup nor the deletion needs it, and asking callers for an argument with no effect would only mislead them. The object store, the folder id and the flag are enough. It does declare throws Exception like its neighbour, since resolving the folder identity goes through the same P8Util call.

Some comments have to follow. The one on MIME_TYPE_TEMPLATE_ASSOCIATIONS says the constant is not used by the code here, which stops being true, so it now says when that type is touched. The note about selecting a single property because the annotation is overwritten must cover deletion too, and moves with the query. The Javadoc of the storing method should point to the removal method and state that only the first match is updated, because that is what a reader choosing between the two wants to know.

A test should pin down the counts and the survivors: no annotation gives 0, two ICN annotations give 2 and leave none, and one of each type gives 1 or 2 depending on the flag, with the other type still present in the first case. An annotation on a different folder, and one on the same folder with an unrelated MIME type, must survive either way. For storing, one check that a new folder gains exactly one annotation and that a second store does not add another guards the shared lookup. Storing again after a removal should create a fresh annotation, which shows that clearing leaves the folder usable.

@@ -19,14 +19,16 @@
 import java.util.List;
 
 /**
- * Class to persist folder template associations as an annotation for a folder object.
+ * Class to persist folder template associations as an annotation for a folder object, and to
+ * remove them from the folder again.
  *
  */
 public class P8FolderTemplates extends P8WcmPrefsObject
 {
 	/**
-	 * Only the ICN MIME type is queried and written by associateTemplatesWithFolder; this one is
-	 * not used by the code here.
+	 * Only the ICN MIME type is queried and written by associateTemplatesWithFolder. Annotations
+	 * of this type are touched only by removeTemplatesFromFolder, and only when the caller asks
+	 * for both types to be removed.
 	 */
 	public static final String MIME_TYPE_TEMPLATE_ASSOCIATIONS = "application/x-filenet-folderprefs-templates";
 	public static final String MIME_TYPE_ICN_TEMPLATE_ASSOCIATIONS = "application/x-icn-folderprefs-templates";
@@ -45,7 +47,9 @@
 
 	/**
 	 * Associates JSON template data with a folder, creating or updating an
-	 * annotation as needed.
+	 * annotation as needed. If the folder has several such annotations, only the first
+	 * is updated. To leave a folder without any template data, use
+	 * removeTemplatesFromFolder instead.
 	 *
 	 * @param connection  the P8Connection
 	 * @param objectStore the object store containing the folder
@@ -56,34 +60,19 @@
 	public static void associateTemplatesWithFolder(P8Connection connection, ObjectStore objectStore, String JSONString, String folderId) throws Exception
 	{
 
-		// Try to fetch the template folder annotation.
-		SearchSQL search = new SearchSQL();
-		// Only one property is selected because the annotation is fetched to be overwritten, not
-		// read.
-		search.setSelectList("DateLastModified");
-		search.setFromClauseInitialValue("Annotation", null, true);
-
-		StringBuilder where = new StringBuilder();
-
 		// The same normalized identity feeds both the query and the new Id below, so lookup and
 		// creation refer to one folder.
 		String folderObjectId = P8Util.getObjectIdentity(folderId);
 
-		where.append("(").append(PropertyNames.ANNOTATED_OBJECT).append(" = Object('").append(folderObjectId).append("'))");
-		where.append(" AND ").append(PropertyNames.MIME_TYPE).append(" = '").append(MIME_TYPE_ICN_TEMPLATE_ASSOCIATIONS).append("'");
-
-		search.setWhereClause(where.toString());
-
-		SearchScope scope = new SearchScope(objectStore);
-		// A null page size and continuable FALSE return every match in one set.
-		AnnotationSet annots = (AnnotationSet)scope.fetchObjects(search, null, null, Boolean.FALSE);
+		// Try to fetch the template folder annotation.
+		List<Annotation> annots = findTemplateAnnotations(objectStore, folderObjectId, MIME_TYPE_ICN_TEMPLATE_ASSOCIATIONS);
 
 		Annotation annot = null;
-		if (annots != null && !annots.isEmpty()) // if annot found for folder, update it
+		if (!annots.isEmpty()) // if annot found for folder, update it
 		{
 			// If several annotations match, only the first is updated and the rest keep their old
 			// content.
-			annot = (Annotation)annots.iterator().next(); // get first one
+			annot = annots.get(0); // get first one
 		}
 
 		if (annot == null) // if annot not found for folder, create it
@@ -114,6 +103,40 @@
 	}
 
 	/**
+	 * Removes the template data stored on a folder by deleting every matching
+	 * annotation. A folder without template data is left as it is.
+	 *
+	 * @param objectStore   the object store containing the folder
+	 * @param folderId      the folder id.
+	 * @param bothMimeTypes true to delete the annotations of both template MIME types, false to
+	 *                      delete only those written by associateTemplatesWithFolder.
+	 * @return the number of annotations deleted, 0 if there were none.
+	 * @throws Exception
+	 */
+	public static int removeTemplatesFromFolder(ObjectStore objectStore, String folderId, boolean bothMimeTypes) throws Exception
+	{
+		String folderObjectId = P8Util.getObjectIdentity(folderId);
+
+		// All lookups run before the first deletion, so a failing query leaves the folder
+		// unchanged.
+		List<Annotation> annots = findTemplateAnnotations(objectStore, folderObjectId, MIME_TYPE_ICN_TEMPLATE_ASSOCIATIONS);
+		if (bothMimeTypes)
+		{
+			annots.addAll(findTemplateAnnotations(objectStore, folderObjectId, MIME_TYPE_TEMPLATE_ASSOCIATIONS));
+		}
+
+		for (Annotation annot : annots)
+		{
+			// delete() only marks the annotation; save() carries the deletion out. Each one is
+			// saved on its own, so after a failure a repeated call removes what is left.
+			annot.delete();
+			annot.save(RefreshMode.NO_REFRESH);
+		}
+
+		return annots.size();
+	}
+
+	/**
 	 * Returns the content of the annotation.
 	 *
 	 * @return the content of the annotation.
@@ -168,6 +191,44 @@
 		}
 
 		return clone;
+	}
+
+	/**
+	 * Finds the annotations of one MIME type on a folder.
+	 *
+	 * @param objectStore    the object store containing the folder
+	 * @param folderObjectId the folder id as returned by P8Util.getObjectIdentity.
+	 * @param mimeType       the MIME type the annotations must have.
+	 * @return the annotations in the order the search returns them; empty if there are none.
+	 */
+	private static List<Annotation> findTemplateAnnotations(ObjectStore objectStore, String folderObjectId, String mimeType)
+	{
+		SearchSQL search = new SearchSQL();
+		// Only one property is selected because the annotations are fetched to be overwritten or
+		// deleted, not read.
+		search.setSelectList("DateLastModified");
+		search.setFromClauseInitialValue("Annotation", null, true);
+
+		StringBuilder where = new StringBuilder();
+		where.append("(").append(PropertyNames.ANNOTATED_OBJECT).append(" = Object('").append(folderObjectId).append("'))");
+		where.append(" AND ").append(PropertyNames.MIME_TYPE).append(" = '").append(mimeType).append("'");
+
+		search.setWhereClause(where.toString());
+
+		SearchScope scope = new SearchScope(objectStore);
+		// A null page size and continuable FALSE return every match in one set.
+		AnnotationSet annots = (AnnotationSet)scope.fetchObjects(search, null, null, Boolean.FALSE);
+
+		List<Annotation> found = new ArrayList<Annotation>();
+		if (annots != null)
+		{
+			for (Iterator<?> i = annots.iterator(); i.hasNext(); )
+			{
+				found.add((Annotation)i.next());
+			}
+		}
+
+		return found;
 	}
 
 	/**
